The follow-up record list handles only the happy path. Pull-down and pull-up animations end after a fixed delay rather than when data arrives. A failed page load does nothing visible. The retry button on the error view does nothing. Once the "no more" footer appears, a later refresh leaves it in place even when more pages exist again, and it never appears when the last page simply has rows. The list should end its animations as soon as results come in, report load-more failures, reload when retry is pressed, and show the end-of-list footer exactly when the list really has no next page.

Today the screen drives its refresh layout with timers. In the refresh listener, `finishRefresh(Constant.refreshDelayTime)` is called before `viewModel.tryToRefresh()`. In the load-more listener, `finishLoadMore(Constant.refreshDelayTime)` is called before `viewModel.onLoadMore()`. A comment there says plainly that `onLoadingFinish` calls neither finish method, so those delayed calls are the only thing that ever stops the header and footer. A fast answer leaves the spinner turning for no reason. A slow answer has the spinner stop first and the rows pop in afterwards.

Failure handling is empty. `onLoadMoreFailure(String message)` has no body, so a failed second page gives the user nothing. The footer just times out as if it had worked, and the message from the view model is dropped. `onRetryBtnClick` is empty too. The empty and error views are set up through `setLoadSir` on the swipe layout, so a retry button is probably shown on the error view, but pressing it does nothing.

The no-more footer has its own lifecycle bug. `onLoadMoreEmpty` adds it once, guarded by `hasFooterLayout()`, and nothing removes it. Suppose a user pages to the end and sees the footer, then pulls down to refresh. Page 1 comes back with `hasNextPage` true, so `setEnableLoadMore(true)`, yet the footer saying there is nothing more still sits under the list. The footer also only appears after an extra empty round trip. If the last real page has rows and the view model reports `hasNextPage` false, load more is switched off and the list ends with no indication.

The fix has four parts. The refresh and load-more animations should end as soon as the view model answers. The footer should follow `hasNextPage` after every successful load. Load-more failures should be reported and marked as failed. Retry should reload from page 1.

For ending the animations, I am keeping the delayed finish calls in the two listeners as a fallback rather than removing them. `onLoadingFinish` only acts on a `FollowClassifyBean`. I have no hook for a failed page-1 refresh, since the base class probably routes that to its error view. Without the timer the header could spin forever in that case. SmartRefreshLayout lets an immediate `finishRefresh()` or `finishLoadMore()` cut a pending delayed finish short, and a finish call while the layout is idle does nothing. So the immediate calls in the callbacks just make things faster, and the timer only covers silent cases. The comment in the load-more listener that says `onLoadingFinish` calls neither method becomes false and has to be rewritten.

In `onLoadingFinish`, the page-1 branch calls `finishRefresh()` after `setNewData(mDatas)`, and the later-page branch calls `finishLoadMore()` after `addData`. On the first load from `initView` no refresh is in progress, so `finishRefresh()` does nothing there. After `setEnableLoadMore(viewModel.hasNextPage)` a new private helper syncs the footer with the same flag. If there is a next page, or the list is empty, any footer is removed. Otherwise the no-more footer is added if it is not already there. I check `mDatas.isEmpty()` rather than anything on the adapter. The adapter was built on `mDatas`, page 1 hands the same list back to `setNewData`, and `addData` appends into that backing list. So `mDatas` always holds exactly the rows on screen. Leaving the footer off an empty list keeps it from sitting on top of the empty state.

I considered clearing the footer in the refresh listener instead, right when the pull starts. That would remove it even if the refresh then fails and the old rows, which really are the end of the list, stay on screen. Tying the footer to successful results keeps it honest. Removal uses `removeAllFooterView()` from the quick adapter, the same library that supplies `hasFooterLayout()` and `addFooterView`. This adapter is probably only ever given the one no-more footer, so removing all footers is safe. If another footer is added later, that assumption needs checking.

`onLoadMoreEmpty` keeps its guard and its comment. It now also calls `finishLoadMore()` so the footer spinner stops at once, and `setEnableLoadMore(false)` so an empty page cannot trigger further load-more calls. The view model probably already clears `hasNextPage` here, but this callback does not pass through `onLoadingFinish`, which is the only place that copies the flag to the layout. So the layout has to be told directly.

`onLoadMoreFailure` calls `finishLoadMore(false)` so the footer shows the failed state instead of a fake success. It also shows the message in a short `Toast` when the message is not null or empty. `Toast` is the plain platform API and needs an `android.widget.Toast` import next to the existing `android.view.View` one. Load more stays enabled, because the failure did not change whether a next page exists. Pulling up again retries. Whether `mCurrentPage` is rolled back on failure is up to the view model and is probably already handled there. If not, the next pull would skip a page, and that needs checking.

`onRetryBtnClick` calls `showLoading()` and then `viewModel.tryToRefresh()`, mirroring what `initView` does with `initModel()`. `patientUserId` was set in `initView` and is still on the view model, so it is not copied again. `tryToRefresh` is the call the pull-down path already uses, and it probably resets to page 1. The result then arrives in the page-1 branch of `onLoadingFinish`, which clears and refills `mDatas`.

Here is the pull-to-refresh case with the values from the existing comment. Two pages of 10 rows, then an empty third page, gives 20 rows and a no-more footer. A refresh then returns 10 rows with `hasNextPage` true. Today the list shows 10 rows, load more is enabled, and the no-more footer is still attached, while the header keeps spinning until 2.5 s pass. With the new lines the header closes as soon as page 1 arrives, the footer is removed because `hasNextPage` is true, and pulling up loads page 2 as expected.

Now the end of a short list. Page 1 returns 4 rows with `hasNextPage` false. Today load more is disabled and no footer appears, because `onLoadMoreEmpty` can never run. With the new lines the helper sees no next page and a non-empty `mDatas`, and adds the no-more footer once. A refresh that returns zero rows then removes it, since `mDatas` is empty.

The file-header comment describes `onLoadingFinish` and the footer, so it needs updating. It should say that animations end when data arrives, that the footer tracks `hasNextPage`, and that retry reloads page 1. The `onLoadingFinish` comment about `setEnableLoadMore` also gains a line about the footer.

A test should pin down several things. After a page-1 result with `hasNextPage` true, following an earlier empty load more, the adapter has no footer and load more is enabled. A page-1 result with rows and `hasNextPage` false yields exactly one footer, and repeating it still yields one. An empty page-1 result yields none. A load-more failure leaves the rows untouched and leaves load more enabled. A retry click triggers `tryToRefresh` on the view model.

@@ -3,12 +3,16 @@
  * pull-to-refresh RecyclerView backed by FollowTargetViewModel. initView builds the toolbar,
  * refresh layout and list, sets the empty-state view, shows loading, copies the stored id into the
  * model and starts it. onLoadingFinish refills the shared mDatas list on page 1 and appends on
- * later pages, then enables pull-up loading from hasNextPage. An empty load-more result adds a
- * single no-more footer.
+ * later pages, ends the pending refresh or load-more animation as soon as the rows are in, then
+ * enables pull-up loading from hasNextPage. A single no-more footer is shown while the list has
+ * rows and no next page, and is taken away again when a reload reports a next page. A failed
+ * load-more ends the footer animation as failed and shows the message; the retry button on the
+ * error view reloads from page 1.
  */
 package com.galnelor.follow.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -129,7 +133,9 @@
         viewDataBinding.followTargetSrfSwipe.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Ends the pull-down animation after 2.5 s and asks the view model to reload.
+                // Asks the view model to reload. onLoadingFinish ends the pull-down animation as
+                // soon as page 1 arrives; the delayed finish only covers a reload that never
+                // answers.
                 viewDataBinding.followTargetSrfSwipe.finishRefresh(Constant.refreshDelayTime);
                 viewModel.tryToRefresh();
             }
@@ -137,9 +143,9 @@
         viewDataBinding.followTargetSrfSwipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // onLoadingFinish in this class calls neither finishRefresh nor finishLoadMore, so
-                // these delayed calls in the two listeners are what end the header and footer
-                // animations.
+                // onLoadingFinish, onLoadMoreEmpty and onLoadMoreFailure end the footer animation
+                // as soon as the view model answers; this delayed finish is only a fallback for a
+                // request that never comes back.
                 viewDataBinding.followTargetSrfSwipe.finishLoadMore(Constant.refreshDelayTime);
                 viewModel.onLoadMore();
             }
@@ -171,20 +177,41 @@
                 }
                 mDatas.addAll(((FollowClassifyBean) temp).getElements());
                 mAdapter.setNewData(mDatas);
+                viewDataBinding.followTargetSrfSwipe.finishRefresh();
             } else {
                 // Later pages go straight to the adapter, which appends them after the rows
                 // already shown.
                 mAdapter.addData(((FollowClassifyBean) temp).getElements());
+                viewDataBinding.followTargetSrfSwipe.finishLoadMore();
             }
 
             // With no next page reported, pull-up loading is disabled and the footer stops
-            // triggering onLoadMore.
+            // triggering onLoadMore; the no-more footer follows the same flag.
             viewDataBinding.followTargetSrfSwipe.setEnableLoadMore(viewModel.hasNextPage);
+            updateNoMoreFooter(viewModel.hasNextPage);
+        }
+    }
+
+    /**
+     * Keeps the no-more footer in step with the paging state: it is shown once while the list has
+     * rows and no next page, and removed when a next page exists or the list is empty.
+     */
+    private void updateNoMoreFooter(boolean hasNextPage) {
+        if(hasNextPage || mDatas.isEmpty()) {
+            if(mAdapter.hasFooterLayout()) {
+                mAdapter.removeAllFooterView();
+            }
+        } else if(!mAdapter.hasFooterLayout()) {
+            mAdapter.addFooterView(getNoMoreFooterView());
         }
     }
 
     @Override
     public void onLoadMoreEmpty() {
+        viewDataBinding.followTargetSrfSwipe.finishLoadMore();
+        // An empty page means the end is reached; this result does not pass through
+        // onLoadingFinish, so pull-up loading is switched off here.
+        viewDataBinding.followTargetSrfSwipe.setEnableLoadMore(false);
         // The guard keeps repeated empty load-more results from stacking several no-more footers
         // under the list.
         if(!mAdapter.hasFooterLayout()) {
@@ -194,11 +221,18 @@
 
     @Override
     public void onLoadMoreFailure(String message) {
-
+        // The footer shows a failed load instead of a silent timeout; rows already shown stay and
+        // pull-up loading stays enabled so the user can try again.
+        viewDataBinding.followTargetSrfSwipe.finishLoadMore(false);
+        if(message != null && !message.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Reloads from page 1 for the patient id already copied into the model in initView.
+        showLoading();
+        viewModel.tryToRefresh();
     }
 }
